The extend tests and the picker's maximum-time test repeat the same few lines over and over. Each press of the extend button waits for the button to appear and then clicks it, which happens three times across two tests. The maximum-time dialog is also awaited and then confirmed with its message prefix built from scratch at every site. This makes the tests long and easy to drift apart. If the wait or the message lookup ever changes, one copy may be missed. The scenarios should read as the steps they describe, and every check and failure message should stay as it is.

Three sites press the extend screen's action button, and each uses the same two lines. The first is a `waitUntil("the extend button", ...)` that polls `AppDriver.find` on the extend screen's decor view for a `ParkoRoundedActionButton`. The second is `click(extend, ParkoRoundedActionButton.class)`. One site is in `extendsAParkingWithinTheZonesMaximum`. The other two are in `extendingPastTheMaximumOrAfterTheEndIsRefused`, after `chooseDuration(extend, 1, 30)` and after `backend.elapse(parking.parkingId, 3600)`. Each wait line is long and identical, so the three copies hide the steps that actually differ: the duration chosen and whether the parking has elapsed.

The maximum-time dialog has the same problem. Both `extendingPastTheMaximumOrAfterTheEndIsRefused` and `thePickerPricesTheChosenTimeFromTheTariffAndKeepsToTheMaximum` wait with `dialogWith(prefix(R.string.start_parking_max_time)) != null`. Each then calls `prefix(R.string.start_parking_max_time)` a second time to pass to `confirmDialog`. That makes four copies of the same resource lookup in two tests. Nothing ties the text the test waits for to the text it confirms, apart from the two calls happening to be spelled the same.

I want two small private helpers next to the existing `map` helper. The first, `pressExtend(ExtendParkingActivity)`, does the wait and the click. It keeps the description "the extend button" word for word, so a timeout reports what it reports today. It can be static: `waitUntil`, `click` and `AppDriver.find` are all static calls already used that way in this class. The second, `awaitMaximumDialog()`, computes the prefix once and waits under the description "the maximum dialog". It returns the prefix, and each caller hands that value to `confirmDialog`. This one is an instance method, because `prefix` and `dialogWith` come from the base class and are called here without qualification. The class already calls them from instance test methods, so the instance form is the safe one.

I considered one combined helper that waits for the dialog and confirms it in a single step. The code argues against it. In both tests an assertion sits between the wait and the confirmation. The extend test asserts that no "POST parking/extend" request was made. The picker test asserts that `getNextStartedActivity()` is null, meaning the dialog blocked the start. Those checks must run while the dialog is still showing, so waiting and confirming have to stay separate steps. Returning the prefix keeps them separate and still guarantees that both steps use the same text.

I also thought about widening `pressExtend` into a generic "wait for the action button, then press it" for every screen. The other screens press `ParkoRoundedActionButton` directly with `click`. Adding a wait there would change when those tests fail and how they fail. The task is about duplication, not about changing how other screens are driven. So the helper takes an `ExtendParkingActivity` and covers only the sites that already wait.

Here is the first example. In `extendsAParkingWithinTheZonesMaximum`, with thirty minutes chosen, the present code polls until the button exists, clicks it and goes back home. The assertion then expects `end + 30 * 60_000L`, which is the old end plus 1,800,000 ms. With `pressExtend(extend)` followed by `backHome(extend)`, the same poll and the same click happen in the same order, and the assertion is untouched. In the ended-parking branch, the call still runs after `backend.elapse(parking.parkingId, 3600)`. The button is therefore pressed only once the parking is already over, and the wait for "The parking has ended and can no longer be extended" follows as before.

Here is the second example. In the picker test, choosing five hours currently leads to a press of the form's action button. The test then waits for a dialog starting with the `start_parking_max_time` prefix, asserts that nothing was started, and confirms with that prefix. Under the new lines, `awaitMaximumDialog()` returns that same prefix string into a local `maximum`. The wait condition is `dialogWith(maximum) != null`, the null assertion is unchanged, and `confirmDialog(maximum)` receives the identical string. The follow-up wait for "kr 96" is not touched.

The lambda inside `awaitMaximumDialog` captures a local that is effectively final, so it compiles just as the inline lambdas did. Both helpers declare `throws Exception`, like every test method here, so no exception handling changes. The comments around these sites still hold. The extend test's comment says the app catches the maximum itself and no extend request reaches the server; the assertion that checks this is kept between the wait and the confirmation. The picker's comment says the dialog blocks the start, and it still stands directly above the null check.

No check is dropped or loosened. Every `assertFalse`, `assertNull` and `assertEquals` at these sites stays. Every wait keeps its condition and its description, so a hang reports the same step name as today. The helpers only name the repeated steps. No new imports are needed, because `ExtendParkingActivity`, `ParkoRoundedActionButton`, `AppDriver` and `R` are all imported already.

Whoever adds another extend or maximum-time scenario can call these helpers and not copy the wait lines again. The existing tests already pin down the behaviour that matters. The extend test pins the exact extended end. The refusal test pins that no extend request is sent past the maximum and that the ended parking is refused. The picker test pins that the start is blocked and the time is clamped to kr 96.

@@ -215,8 +215,7 @@
         refreshHome();
         ExtendParkingActivity extend = openExtend();
         chooseDuration(extend, 0, 30);
-        waitUntil("the extend button", () -> AppDriver.find(extend.getWindow().getDecorView(), ParkoRoundedActionButton.class) != null);
-        click(extend, ParkoRoundedActionButton.class);
+        pressExtend(extend);
         backHome(extend);
         // parking is the backend's own object, so its endMillis shows the extension: the old end
         // plus 30 * 60_000 = 1,800,000 ms.
@@ -231,18 +230,16 @@
         // Adding 1 h 30 is expected to go past the zone's maximum, which the app catches itself,
         // so no extend request reaches the server.
         chooseDuration(extend, 1, 30);
-        waitUntil("the extend button", () -> AppDriver.find(extend.getWindow().getDecorView(), ParkoRoundedActionButton.class) != null);
-        click(extend, ParkoRoundedActionButton.class);
-        waitUntil("the maximum dialog", () -> dialogWith(prefix(R.string.start_parking_max_time)) != null);
+        pressExtend(extend);
+        String maximum = awaitMaximumDialog();
         assertFalse(app.server.requests().contains("POST parking/extend"));
-        confirmDialog(prefix(R.string.start_parking_max_time));
+        confirmDialog(maximum);
 
         // Thirty minutes is within the maximum, but elapsing the parking first makes the server
         // refuse the extension as ended.
         chooseDuration(extend, 0, 30);
         backend.elapse(parking.parkingId, 3600);
-        waitUntil("the extend button", () -> AppDriver.find(extend.getWindow().getDecorView(), ParkoRoundedActionButton.class) != null);
-        click(extend, ParkoRoundedActionButton.class);
+        pressExtend(extend);
         waitUntil("the server's refusal", () -> dialogWith("The parking has ended and can no longer be extended") != null);
     }
 
@@ -399,6 +396,22 @@
         return ((ShadowSupportMapFragment) Shadow.extract(screen.getSupportFragmentManager().findFragmentById(container))).map;
     }
 
+    /** Waits until the extend screen shows its action button, then presses it. */
+    private static void pressExtend(ExtendParkingActivity extend) throws Exception {
+        waitUntil("the extend button", () -> AppDriver.find(extend.getWindow().getDecorView(), ParkoRoundedActionButton.class) != null);
+        click(extend, ParkoRoundedActionButton.class);
+    }
+
+    /**
+     * Waits for the dialog about the zone's maximum time and gives back the text it starts with,
+     * so the caller can check what the dialog blocks before confirming it with that same text.
+     */
+    private String awaitMaximumDialog() throws Exception {
+        String maximum = prefix(R.string.start_parking_max_time);
+        waitUntil("the maximum dialog", () -> dialogWith(maximum) != null);
+        return maximum;
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -414,10 +427,10 @@
         // Five hours is expected not to be priced, so the unknown-price text is shown.
         waitUntil("the server's refusal to price it", () -> text(form, R.id.setParkingTimePriceView).equals(home.getString(R.string.start_parking_unknown_price)));
         click(form, ParkoRoundedActionButton.class);
-        waitUntil("the maximum dialog", () -> dialogWith(prefix(R.string.start_parking_max_time)) != null);
+        String maximum = awaitMaximumDialog();
         // The maximum dialog blocks the start, so no activity was launched from the form.
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
-        confirmDialog(prefix(R.string.start_parking_max_time));
+        confirmDialog(maximum);
         // Confirming clamps the time to the maximum; kr 96 at 24 kr per hour is four hours.
         waitUntil("the price of the maximum", () -> text(form, R.id.setParkingTimePriceView).equals("kr 96"));
     }
